The reply preview rows under each game comment are styled inconsistently. When a reply is addressed to someone, the target's link runs on into the colon, so the colon turns blue and opens that user's list. The smaller header size covers the nickname plus only the first character of the "回复" connector, so the connector is drawn in two sizes. The names are also sized in fixed pixels from the plain display density, so they ignore the system font size while the content and the "view all" row follow it.

Each row should read cleanly:
- Only the names are links.
- The connector and colon are plain text.
- The whole header shares one size that follows the user's font setting.

Each preview row under a comment is built in renderReply. It starts as a plain TextView at 13 (sp, since setTextSize takes sp by default) in the dark row color. The string is the author's nickname, then optionally "回复@" and the target's name, then a colon, then the content. The "view all" marker row is simply set to size 12 sp in the link color and carries no spans.

Three spans decide how a normal row looks. The first is a clickable, link-colored span from 0 to nickname.length(). The second, present only when the reply has a target, is a clickable, link-colored span paired with a 12dp AbsoluteSizeSpan. It runs from nickname.length()+2 to nickname.length()+toNickname.length()+1. The third is the shared sizeSpan, created at the top of the method with 12 * density pixels and applied from 0 to nickname.length()+1.

Take the example the comments already use, "Amy" replying to "Bob" with "hi", giving "Amy回复@Bob:hi" at 12 characters. The name link covers 0–3, "Amy". The target link and its size span cover 5–10, which is "@Bob:". The colon is therefore blue and tapping it opens Bob's list. The shared size span covers 0–4, which is "Amy回". So "回" is drawn at 12dp while "复" next to it stays at the row's 13sp, and the connector visibly changes size halfway through. Without a target the row reads "Amy:hi". There the size span covers "Amy:" and the colon stays in the row color. The colon therefore behaves differently depending on whether the reply has a target. Both quirks come from the "+1" in the two end offsets: in the target case it reaches the colon, and in the size span it reaches whichever character follows the nickname.

The size unit is a second problem. The header spans use density, which is the plain display density. The row text and the "view all" row use sp, which also scales with the user's font-size setting. With a larger system font, the content grows but the names stay at a fixed 12dp, so the header shrinks relative to the content. The density field's own comment says it is used for "span text sizes", so the mismatch is built in rather than accidental.

My plan is to treat the header as one unit. Everything from index 0 up to and including the colon gets a single size span of 12 in scaled pixels. That range already has a name: contentStartIndex, which the content span computes as nickname.length()+toNickname.length()+1. Inside the header, only the names become links. The author's link stays at 0 to nickname.length(). The target link runs from nickname.length()+2 to nickname.length()+toNickname.length(), so it still starts at "@" but stops before the colon. The "回复" connector and the colon get no color span and keep the row's 1e1e1e color. The content span is untouched.

For the example, the new spans are as follows:
- The author link is 0–3 ("Amy").
- The target link is 5–9 ("@Bob").
- The size span is 0–10 ("Amy回复@Bob:").
- The content span is 10–12 ("hi").

For "Amy:hi" the size span covers 0–4, which is the same range as today, only in sp. The author link covers 0–3, as before. Nothing about that row's coloring changes. Only its header size now follows the font setting.

To get scaled pixels I need the display metrics' scaledDensity. I will read it once in initViews next to the existing density lookup and keep it in its own field. I will not change density itself. The corner radius and stroke of the reward badge and the row padding in showReplies are layout sizes that should stay in dp. The density comment then has to be corrected so it no longer claims to drive span text sizes.

I considered AbsoluteSizeSpan's two-argument constructor with the dip flag. That is still density-based and would not follow the font setting, so it does not fix the second problem. RelativeSizeSpan would also follow the font scale. However, 12/13 is an awkward ratio, and an absolute 12sp matches the "view all" row exactly, which keeps the two kinds of row aligned in size.

The two name spans are now the same anonymous ClickableSpan except for their range and uid. I will pull them into one small private helper that takes the range, the uid and the link color. The helper also skips an empty range. Today an empty nickname still produces a zero-length clickable span at 0. That is harmless with INCLUSIVE_EXCLUSIVE flags but pointless, and the comment that admits it has to change anyway. The helper captures the uid when the row is rendered instead of reading replyBean at click time. replyBean is final and is only read, so the value is the same.

The old top-of-method sizeSpan and its pixel comment go away. The single header size span is created at the point where it is applied, now covering 0 to contentStartIndex. The separate 12dp span that rode along with the target link disappears, because the header span already covers that range. AbsoluteSizeSpan stays imported. ClickableSpan and TextPaint are still used by the content span and the helper, so no imports change.

There are a few edge cases. With an empty nickname and a target, the text is "回复@Bob:hi". No author link is set, the target link covers 2–6 ("@Bob"), and the header size covers 0–7. Previously the size span covered only "回" and the target link included the colon. With no target and an empty nickname, the text is ":hi". No link is set, the header is just the colon at 12sp, and the content link starts at 1. The marker row with cid "-1" takes its own branch, skips all of this and looks exactly as before.

None of this touches click routing beyond the colon. The author and target links still call openUserCommentList with the same uids. The content link still calls commentToDetail with the row index. LinkMovementMethod is still set on every normal row. The only tap that stops working is the colon after a target name, which is intended. The visible text of every row is unchanged, so nothing that parses or tests the text is affected.

A test of renderReply on the example should check the span ranges:
- exactly two name links, at 0–3 and 5–9;
- one AbsoluteSizeSpan at 0–10 whose size equals 12 times the scaled density;
- the content span at 10–12.

A second case with no target should show one name link at 0–3 and the size span at 0–4. A third case with an empty nickname should show no link starting at 0 with zero length. Running the first case with a non-default font scale should show the header size changing along with the row's own text size.

@@ -91,10 +91,16 @@
     GameInfoBean.CommentListBean comment;
 
     /**
-     * Multiplier that turns dp-style sizes into pixels for the corner radius, stroke, padding and
-     * span text sizes below.
+     * Multiplier that turns dp-style sizes into pixels for the corner radius, stroke and padding
+     * below.
      */
     private float density;
+
+    /**
+     * Multiplier that turns sp sizes into pixels for the reply header span, so user names follow
+     * the system font size the same way as the rest of the reply row.
+     */
+    private float scaledDensity;
 
     public CommentHolder(View view) {
         super(view);
@@ -223,6 +229,7 @@
         integralText = (TextView) itemView.findViewById(R.id.tv_comment_integral);
         highQualityText = (TextView) itemView.findViewById(R.id.tv_high_quality_comment);
         density = DateUtils.getDensity(context);
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -395,9 +402,6 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_1e1e1e));
         textView.setLineSpacing(0, 1.1f);
 
-        // AbsoluteSizeSpan with one int argument takes the size in pixels, hence the
-        // multiplication by density.
-        final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (12 * density));
         if ("-1".equals(replyBean.getCid())) {
             // The marker row reads "view all N replies", with N taken from the replyCount field;
             // it gets no spans.
@@ -411,7 +415,8 @@
             String content = replyBean.getContent();
 
             // Null or empty names become "" so the length-based offsets below stay valid; an empty
-            // nickname gives a first clickable span that covers no characters.
+            // nickname gets no name link at all, and the row then starts with the connector or the
+            // colon.
             nickname = TextUtils.isEmpty(nickname) ? "" : nickname;
             toNickname = TextUtils.isEmpty(toNickname) ? "" : toNickname;
 
@@ -426,40 +431,18 @@
             SpannableString spannableString = new SpannableString(nickname + toNickname + ":" + content);
 
             final int linkColor = ContextCompat.getColor(context, R.color.color_336ba7);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(linkColor);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    openUserCommentList(replyBean.getUid());
-                }
-            }, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the names themselves are links: the author's nickname, and for a reply to
+            // someone the "@" plus the target's name. The "回复" connector and the colon keep the
+            // row's text color and are not clickable.
+            setNameSpan(spannableString, 0, nickname.length(), replyBean.getUid(), linkColor);
 
             if (hasToName) {
                 // In the example, the start is 3+2 = 5, which skips the two prefix characters and
-                // begins at "@". The end is 3+6+1 = 10, so the span covers "@Bob:" including the
-                // colon.
+                // begins at "@". The end is 3+6 = 9, so the span covers "@Bob" and stops before
+                // the colon.
                 int toStartIndex = nickname.length() + 2;
-                int toEndIndex = nickname.length() + toNickname.length() + 1;
-
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(linkColor);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        openUserCommentList(replyBean.getTouid());
-                    }
-                }, toStartIndex, toEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new AbsoluteSizeSpan((int) (12 * density)), toStartIndex, toEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int toEndIndex = nickname.length() + toNickname.length();
+                setNameSpan(spannableString, toStartIndex, toEndIndex, replyBean.getTouid(), linkColor);
             }
 
             // The content begins after the colon: index 10 ("hi") in the example, or
@@ -482,9 +465,11 @@
                 }
             }, contentStartIndex, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Applies the 12dp size from 0 to nickname.length()+1. That covers "Amy:" when there
-            // is no target, or "Amy回" in the example.
-            spannableString.setSpan(sizeSpan, 0, nickname.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The whole header, from the first character up to and including the colon, is drawn
+            // at 12sp so the nickname, the "回复" connector, the target and the colon share one
+            // size: "Amy回复@Bob:" in the example, or "Amy:" when there is no target. The size is
+            // in scaled pixels so it follows the system font size like the 13sp content does.
+            spannableString.setSpan(new AbsoluteSizeSpan((int) (12 * scaledDensity)), 0, contentStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod is what passes taps to the ClickableSpans; without it the name
             // and content links would not respond.
@@ -492,4 +477,26 @@
             textView.setText(spannableString);
         }
     }
+
+    /**
+     * Marks start..end of a reply row as a user name: link colored, not underlined, and opening
+     * that user's comment list when tapped. An empty range gets no span.
+     */
+    private void setNameSpan(SpannableString spannableString, int start, int end, final String uid, final int linkColor) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openUserCommentList(uid);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
